joinGroup does not follow the shared API key header name. If that name ever changes, joining a group keeps sending the old header while the calls that use the shared name move on. Joining should always use the shared name, with today's requests unchanged.

The file has a private constant, API_KEY, holding "x-api-key", and its comment describes it as the header name shared by the calls below. joinGroup does not use it: its apiKey parameter is annotated with the literal "x-api-key". The two values are equal today, so joining works, and this is a latent fault rather than a failing request. The comment even documents the trap, because it warns that renaming the constant alone does not change joinGroup.

The fault appears as soon as the constant changes. Suppose API_KEY became "x-client-key". Under the present lines, joinGroup would still send the key as x-api-key, while any call annotated with API_KEY would send it as x-client-key. A server that expects only the new name would probably reject the join request, and nothing at compile time would point to the cause. Once joinGroup refers to API_KEY, it sends x-client-key in that case too. With the present value, "x-api-key", it sends exactly what it sends now.

I prefer using the constant to keeping the warning, because a comment only helps someone who reads it before renaming. Inlining the literal everywhere would remove the inconsistency but multiply the places to update. Setting the header in an HTTP client interceptor would also centralise the name, but it would make the apiKey argument redundant, and GroupDriveRepository calls these methods directly. API_KEY is a const val, so it is a legal annotation argument, and the signature of joinGroup stays the same for its callers. The path, the body and the GroupInfoResult return type are not involved.

The warning in the comment becomes false with this change, so it has to be rewritten to say that the name is defined only there. A useful test would call joinGroup against a mock server with the key "k1" and assert that the recorded request is a POST to group/join carrying x-api-key with the value k1. That pins the current request, but it cannot tell a literal from the constant while both are equal, so the shared reference itself is the safeguard against drift.

@@ -17,8 +17,8 @@
 import io.reactivex.Single
 
 /**
- * Header name shared by the calls below. joinGroup writes the same name as a literal, so renaming
- * this constant alone does not change that call.
+ * Header name shared by the calls below. Every call refers to this constant, so the name is
+ * defined only here.
  */
 private const val API_KEY = "x-api-key"
 
@@ -60,7 +60,7 @@
     /** グループ参加. */
     @POST("group/join")
     fun joinGroup(
-        @Header("x-api-key") apiKey: String,
+        @Header(API_KEY) apiKey: String,
         @Body body: Map<String, String>
     ): Single<GroupInfoResult>
 
